The clock-comparison samples can only be run against the real wall clock, so which of the three messages appears depends on timing luck. "Time travelling, woo hoo!" needs the system clock to be set backwards. "Time stood still!" needs the second reading to land in the same millisecond as the first. Nobody can reliably see or check those two outcomes.

I want a way to run the same comparison against a clock the caller supplies, and to get the message back as a value instead of only as printed output. The existing printing methods must keep behaving exactly as they do now.

Today printTimeStatus1 stores one reading of System.currentTimeMillis in start. Each condition then takes a fresh reading. If the first fresh reading is smaller than start, it prints the time-travel line. Otherwise, if a second fresh reading equals start, it prints the stood-still line. In every other case it prints the moving-forward line.

The clock source is hard-wired into the method, and the result goes straight to standard output. A test therefore has no way to choose the readings and no value to assert on. The existing comment already admits the first branch is reachable only when the wall clock goes backwards. The second branch is a coin toss on millisecond granularity. In practice only the else message is observable.

The gap is in the comparison itself, so I want to separate two things: where the readings come from, and what message they produce. I'll add a static method that takes start plus a java.util.function.LongSupplier and returns one of the three message strings. Beside it goes an instance method that takes a LongSupplier, reads start from it, and prints what the static method returns.

LongSupplier is the natural shape here. The present logic reads the clock a variable number of times, once or twice after start. A supplier preserves that exactly, because it is asked again at each condition, just as currentTimeMillis is asked now. I considered taking a single long for the later reading. That would quietly change the semantics the file's own comment describes. It would also stop matching printTimeStatus1 when the first and second reads differ. A supplier also lets a test script a sequence of values, which is the only way to reach every branch deliberately.

printTimeStatus1 then becomes a call to the new printing method with System::currentTimeMillis. The sequence of clock calls is unchanged. There is one read for start, one for the less-than test, and a second only when the first test fails. So its output is the same as before, and so is the order of reads. I rewrite its comment so it still explains the up-to-two-readings behaviour and the backwards wall clock, and adds that the work is now delegated.

The other numbered printTimeStatus methods keep their own inline copies. Their doc comments say "Same logic as printTimeStatus1", which stays true because the logic did not change. Converting all eleven would be a much larger, purely mechanical change that adds nothing to the feature. The class header gets a sentence saying the comparison can also run against a caller-supplied clock, either returning or printing its message. The header's claim that the class has no fields still holds, since both new methods are stateless.

Some examples, using start 1000.
- A clock that yields 999 on its next call: the old lines cannot be driven this way at all. The new static method returns "Time travelling, woo hoo!" after exactly one further read.
- A clock that yields 1000 then 1001: the result is "Ok, time still moving forward". This is the same outcome the existing comment describes for the wall clock.
- A clock that yields 1000 twice: the result is "Time stood still!".

Through the printing method, a clock scripted as 1000, 1000, 1000 spends its first value on start and its next two on the conditions, so it prints the stood-still line. Each scripted value is consumed once, in call order.

Edge cases:
- A null supplier fails with a NullPointerException on the first getAsLong call. That matches what any caller would expect from a missing clock, so I add no guard.
- A supplier that returns a constant always yields the stood-still message, because both comparisons see start.
- Long.MIN_VALUE and Long.MAX_VALUE need no special handling. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow.
- The static method does no printing, so it is safe to call where standard output is unwanted.
- The message strings are copied character for character from the existing branches, so any caller matching on the text gets the same strings.

For tests, these cases should be pinned down:
- Each of the three return values from the static method with a scripted supplier. This includes that the supplier is read once on the time-travel path and twice on the other two.
- The printing method writes the same line the static method returns for an identically scripted clock, plus the line separator.
- printTimeStatus1 still prints only one of the three known lines.

@@ -2,12 +2,14 @@
  * Groups independent sample methods with identical bodies inside each numbered family: static
  * greeters that print a fixed line, methods that always end by throwing an unchecked exception,
  * clock comparisons that print one of three messages, fixed-count loops with empty bodies, and
- * factories for the current date. The class declares no fields, so the methods share no state and
- * can be called in any order.
+ * factories for the current date. The clock comparison is also available against a caller-supplied
+ * clock, either returning its message or printing it, so every branch can be reached on demand.
+ * The class declares no fields, so the methods share no state and can be called in any order.
  */
 package com.solveto.blackblacknostalgiablackboard.module.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMethods {
     /**
@@ -65,19 +67,12 @@
     }
 
     public void printTimeStatus1() {
-        long start = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so start is compared with up to two
-        // different later values. Example: start 1000, the first check reads 1000 so it is not
-        // less, the second reads 1001 so it is not equal, and the else message prints.
-        // currentTimeMillis is wall-clock time, so a clock set backwards can reach the first
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to printTimeStatus with the wall clock, which reads start and then lets each
+        // condition take a fresh reading, so start is compared with up to two different later
+        // values. Example: start 1000, the first check reads 1000 so it is not less, the second
+        // reads 1001 so it is not equal, and the else message prints. currentTimeMillis is
+        // wall-clock time, so a clock set backwards can reach the first branch.
+        printTimeStatus(System::currentTimeMillis);
 
     }
 
@@ -427,4 +422,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads start from the given clock and prints the message that describeTimeStatus returns
+     * for it. Passing System::currentTimeMillis behaves like printTimeStatus1; a fixed or scripted
+     * clock reaches each of the three messages on demand.
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        System.out.println(describeTimeStatus(start, clock));
+    }
+
+    /**
+     * Compares start with fresh readings of the given clock and returns one of the three
+     * messages instead of printing it. As in printTimeStatus1, the clock is read once for the
+     * first condition and, only when that fails, once more for the second, so two different
+     * later values may be compared with start. Example: start 1000 and a clock that yields 999
+     * gives Time travelling, woo hoo! after one reading; a clock that yields 1000 then 1001 gives
+     * Ok, time still moving forward.
+     */
+    public static String describeTimeStatus(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
